When case details have been edited, the confirmation dialog only says that the case information was modified and asks whether to save. It never says what was modified, so someone who touched a field by accident has to guess before choosing to save or discard. Let the calling screen tell the dialog which fields changed, and show their names above the question. Spell out at most three names, followed by the total when there are more. It should not matter whether the names arrive before or after the dialog's content is built. Callers that supply nothing must see today's wording.

The dialog's content is fixed when `setCustomView` runs. The title becomes "案例信息已修改", the message becomes "是否保存修改?", and the two buttons read "不保存" and "保存". Both text strings are literals, and the message view is looked up, filled and forgotten in a single expression. A caller therefore has no way in this class to say what was modified, and the user is asked to keep or throw away changes that the dialog does not identify.

The title already states that something changed, so the natural home for the detail is the message, directly above the question it informs. I leave the title and the button labels alone: they are still correct, and a list of names in a title would be cramped. The message becomes two lines when there are names, the first saying what was modified and the second asking the existing question word for word.

One option is to give `setCustomView` a parameter with the names. That ties the information to one moment, and AddCaseActivity calls `setCustomView`, then `show`, and only afterwards sets its listener, so callers clearly do configure the dialog late. A separate setter in the manner of `setOnChangeListener` fits better. For it to work late, the dialog has to keep hold of the message view, so that supplying names after the content exists refreshes the text straight away. Before that point the view is null and the names simply wait for `setCustomView`. Another option is to accept a finished message string, but then every caller would have to repeat the question and invent its own separators; passing names keeps the wording in one place.

The message is assembled by one private method used from both paths, so the order of calls cannot produce different texts. With no names it returns exactly "是否保存修改?". That is what AddCaseActivity gets today and what it continues to get, since it supplies no names and the list starts empty. An explicitly empty list gives the same plain question, which also lets a caller take names back.

Take two changed fields, "姓名" and "年龄". Under the present lines the message is "是否保存修改?" whatever was touched. Under the new ones it reads "已修改:姓名、年龄", then a line break, then "是否保存修改?". With four fields, "姓名", "年龄", "地区" and "备注", the first line is "已修改:姓名、年龄、地区等4项": three names and then the full count, not the number left over. With exactly three there is no suffix, because nothing has been left out.

The limit of three is a judgement. A case form may well have many fields, and a message that lists all of them would push the question down and stop being something one reads at a glance. Three names are enough to recognise an accidental edit, and the total shows that there is more. The names appear in the caller's order, so a screen can put the most important ones first. I copy them into the dialog's own list, because the caller may go on changing its list after handing it over, and a second call replaces the earlier names instead of adding to them.

The comment on `setCustomView` needs attention too. It says the texts and click listeners are only set there, which stops being true once the message can be refreshed from elsewhere. The advice to call it before `show()` still holds, because the layout and the listeners are set up only in that method, so I reword the reason and keep the rule. One thing still has to be checked: `dialog_case_confirm` probably lets its message wrap, but if `caseDialog_text` is restricted to a single line, the line break would not display as intended.

Tests should pin the message for zero, one, three and four names, since three and four sit on either side of the limit. They should also supply names before `setCustomView` in one case and after it in another, and expect identical text. A last case should set names twice and then pass an empty list, expecting only the second set to show at first and the plain question at the end.

@@ -15,6 +15,9 @@
 
 import com.dalvilia.izzb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks whether changed case details are saved before the case pictures open. Both buttons close
  * the dialog and then tell the listener which one was pressed.
@@ -29,6 +32,18 @@
      * May stay null; a button press then only closes the dialog.
      */
     private OnChangeListener onChangeListener;
+    /**
+     * At most this many changed fields are named in the message; beyond that the total is added.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
+    /**
+     * Names of the changed fields in the caller's order. Empty means only the question is shown.
+     */
+    private final List<String> changedFields = new ArrayList<String>();
+    /**
+     * Null until setCustomView has run.
+     */
+    private TextView messageView;
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
@@ -53,13 +68,40 @@
     }
 
     /**
-     * Must be called before show(), because the texts and click listeners are only set here.
+     * Names the fields that were changed, replacing any given earlier. May be called before or
+     * after setCustomView; an empty list brings back the plain question.
+     */
+    public void setChangedFields(List<String> names) {
+        changedFields.clear();
+        changedFields.addAll(names);
+        if (messageView != null) messageView.setText(buildMessage());
+    }
+
+    private String buildMessage() {
+        String question = "是否保存修改?";
+        if (changedFields.isEmpty()) return question;
+        StringBuilder message = new StringBuilder("已修改:");
+        int named = Math.min(changedFields.size(), MAX_NAMED_FIELDS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) message.append("、");
+            message.append(changedFields.get(i));
+        }
+        if (changedFields.size() > named) {
+            // The count is the total, not the number of names left out.
+            message.append("等").append(changedFields.size()).append("项");
+        }
+        return message.append("\n").append(question).toString();
+    }
+
+    /**
+     * Must be called before show(), because the layout and click listeners are only set up here.
      */
     public void setCustomView() {
         // Inflated without a parent; setContentView below attaches it to the dialog's window.
         View view = inflater.inflate(R.layout.dialog_case_confirm, null);
         ((TextView) view.findViewById(R.id.caseDialog_title)).setText("案例信息已修改");
-        ((TextView) view.findViewById(R.id.caseDialog_text)).setText("是否保存修改?");
+        messageView = (TextView) view.findViewById(R.id.caseDialog_text);
+        messageView.setText(buildMessage());
         ((TextView) view.findViewById(R.id.caseDialog_cancel)).setText("不保存");
         ((TextView) view.findViewById(R.id.caseDialog_confirm)).setText("保存");
         view.findViewById(R.id.caseDialog_cancel).setOnClickListener(new View.OnClickListener() {
